The row's selected look (cyan check mark and cyan name) is spelled out twice in the labor field row holder: once when a row is bound and again when it is tapped. If one copy's colours change and the other's do not, a tapped row will look different from a row bound as selected. Both should come from one definition.

When a row is bound, `onBind` works out `isSelected` by comparing the ids of the current and the selected labor field. It then tints the check drawable cyan or `grey_dd` and the description text cyan or `black_58`. The click listener paints the row selected right away, before it calls `laborFieldSelectionListener`. To do that it repeats the same two calls with the cyan values written in again. So the meaning of "selected" lives in two places, and the tap path has no unselected branch at all. Changing the highlight colour or the drawable in one place and not the other would make a tapped row look different from the same row after the adapter rebinds it.

I plan to move the styling into one private method, `applySelectionStyle(boolean isSelected)`, that sets both the check mark background and the text colour from the flag. `onBind` passes its computed `isSelected`, and the click handler passes `true`. A field that holds the current state would not help, because the holder is recycled and the state would go stale. A pair of colour constants would remove less duplication, because the drawable call and the `setTextColor` call would still be written twice. The anonymous `OnClickListener` can call the outer private method directly.

The result stays the same. For a row whose field id equals the selected id, both paths end with `getDrawableWithColorMask(R.drawable.check, cyan)` and cyan text, as they do now. For a row with a null selection, `isSelected` is false, and the row still gets the `grey_dd` check and `black_58` text. One small difference is that `setText` now runs before the background is set rather than between the two colour calls. The calls do not depend on each other, so nothing visible changes. The comment about immediate feedback and the previously checked row turning grey only on rebind stays accurate.

A test would bind a row with a matching id, a row with a different id and a row with a null selection, and check the text colour for each. It would then tap an unselected row and check that it turns cyan before the listener receives the field.

@@ -36,9 +36,8 @@
         // Ids are compared, not references, so a different object with the same id still counts as
         // selected. A null selection leaves every row unchecked.
         boolean isSelected = (selectedLaborField != null && laborField.getId() == selectedLaborField.getId());
-        checkMark.setBackground(ResUtil.getDrawableWithColorMask(R.drawable.check, isSelected ? ResUtil.getColor(R.color.cyan) : ResUtil.getColor(R.color.grey_dd)));
         description.setText(laborField.getName());
-        description.setTextColor(isSelected ? ResUtil.getColor(R.color.cyan) : ResUtil.getColor(R.color.black_58));
+        applySelectionStyle(isSelected);
 
         // A new click listener is set on every bind, replacing the one from the field this
         // recycled holder showed before.
@@ -47,12 +46,17 @@
             public void onClick(View v) {
                 // This gives immediate feedback before the listener runs. The previously checked
                 // row turns grey only when the adapter rebinds it.
-                checkMark.setBackground(ResUtil.getDrawableWithColorMask(R.drawable.check, ResUtil.getColor(R.color.cyan)));
-                description.setTextColor(ResUtil.getColor(R.color.cyan));
+                applySelectionStyle(true);
                 if (laborFieldSelectionListener != null) {
                     laborFieldSelectionListener.onLaborFieldSelected(laborField);
                 }
             }
         });
     }
+
+    // Tints the check mark and the name cyan for the selected row, grey and dark otherwise.
+    private void applySelectionStyle(boolean isSelected) {
+        checkMark.setBackground(ResUtil.getDrawableWithColorMask(R.drawable.check, isSelected ? ResUtil.getColor(R.color.cyan) : ResUtil.getColor(R.color.grey_dd)));
+        description.setTextColor(isSelected ? ResUtil.getColor(R.color.cyan) : ResUtil.getColor(R.color.black_58));
+    }
 }
